Phone number validation accepts only a bare 11-digit number starting with 1. Numbers that users paste or that the system autofills often carry the country prefix, such as "+86 138…" or "0086138…", and these are rejected even though they are valid mobile numbers. Callers should be able to opt in to accepting the mainland China country-code prefix. The current strict check must remain the default.

Today `isMobileNumber` compiles "^1\\d{10}$" and requires a full match. The input must therefore be exactly eleven characters: a 1 followed by ten digits. Anything in front of that leading 1 fails. This includes a plus sign, a "0086" international dialling prefix, or a "86" followed by a space or hyphen. For example, "+86 13800138000" returns false, and so does "8613800138000". Both are ordinary ways to write the same mobile number, and a login or binding form that reuses this check would turn them away.

I don't want to loosen the existing one-argument method. Code that relies on it today may store or send the value as-is and expect exactly eleven digits. Silently letting a prefix through would hand those callers a string they do not expect. So the relaxed matching becomes an explicit option: a two-argument overload takes a boolean. The old method delegates with `false` and produces exactly the same pattern it uses now. Normalising the string, that is stripping the prefix and returning the bare number, is another choice the code hints at. But this class's validators all return a plain boolean (`isAlpha`, `isNumeric`, `isAlphanumeric`), so I keep that shape and leave extraction to the caller.

The optional prefix is one non-capturing group, `(?:(?:\\+|00)?86[ -]?)?`. It allows "+86", "0086" or "86", then at most one space or hyphen, and then the usual 1 plus ten digits. I keep it as a private constant next to `CONVERT_FAIL`, so the prefix rule sits in one readable place rather than buried in a long literal. Because the whole group is optional, a bare "13800138000" still matches when the option is on. Combinations such as "+0086" fail because only one of "+" or "00" may precede 86. Two separators also fail, since the separator class is used at most once. With the option off, the compiled pattern is the same string as before, so results are unchanged.

Null handling stays as it is: `matcher` on a null input throws, exactly as it does now. I also keep compiling the pattern per call, which is the file's existing style. No other method in the class needs to change.

A test should pin down several cases. The one-argument method and the overload with false must reject "+86 13800138000" and accept "13800138000". With true, "+86 13800138000", "+86-13800138000", "0086 13800138000" and "8613800138000" must all be accepted. "+0086 13800138000", "+86  13800138000" with two spaces, and "+86 23800138000" must still be rejected. Under the current code, "8613800138000" gives false. Under the new overload with true, it matches as "86" plus "13800138000" and gives true.

@@ -14,6 +14,9 @@
  */
 public class StringUtils {
     public static final int CONVERT_FAIL = -1;
+    
+    // 可选的国家码前缀："+86"、"0086"或"86"，其后最多一个空格或"-"
+    private static final String MOBILE_COUNTRY_CODE_REGEX = "(?:(?:\\+|00)?86[ -]?)?";
     
     /**
      * 全角转半角
@@ -136,9 +139,23 @@
 	   *         <li> false:不匹配
 	   */
 	public static boolean isMobileNumber(String mobiles) {
+		return isMobileNumber(mobiles, false);
+	}
+	
+	/**
+	   * 功能描述:手机号码匹配，可选允许国家码前缀<br>
+	   * 1开头、11位数字；allowCountryCode为true时，号码前可带"+86"、"0086"或"86"，
+	   * 其后可跟一个空格或"-"
+	   * @param mobiles
+	   * @param allowCountryCode
+	   * @return <li> true:匹配
+	   *         <li> false:不匹配
+	   */
+	public static boolean isMobileNumber(String mobiles, boolean allowCountryCode) {
 		// The input must be non-null. It must be a full match of 1 followed by exactly ten digits,
-		// so 11 digits in total.
-		Pattern p = Pattern.compile("^1\\d{10}$");
+		// so 11 digits in total, optionally preceded by the country code prefix.
+		String regex = allowCountryCode ? "^" + MOBILE_COUNTRY_CODE_REGEX + "1\\d{10}$" : "^1\\d{10}$";
+		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
